When a pull-to-refresh request fails, the old rows stay on screen but the list forgets how far it had paged. The next scroll to the bottom then appends rows already shown. A failed refresh should leave paging exactly where it was, including at the end of the list.

Pulling to refresh sets isLoad to false and pageNo to 1 before the request goes out. If that request fails, onLoadError stops the spinner and, because isFresh is true, touches nothing else. The rows are still the old ones, but the paging state now describes a list holding only page one. The comment there claims isLoad keeps its previous state, which is not true for a refresh, since the pull has already cleared it.

Take 27 rows loaded over three pages, so pageNo is 3 and isLoad is true. After a failed refresh the present lines leave 1 and false, so the next load-more asks for page 2 and appends rows 10 to 19 a second time. With the new lines the failure puts back 3 and true, and load-more stays stopped. With 30 rows and paging still open, the state returns to 3 and false, so the next load-more asks for page 4 instead of page 2.

I considered leaving both fields alone until a refresh succeeds. But a load-more started while the refresh is still running would then ask for a page that follows the old list, and its rows could land behind the fresh first page. Resetting at the start and restoring on failure keeps the successful path as it is. I move the reset into getCommunityList, just before pageNo goes into the request, so the old values can be held in locals that the error callback reads, with no extra fields on the activity.

The first load passes through the same reset, which is harmless because the fields should still be at their starting values, and a failure restores those. The load-more failure path still lowers pageNo by one. One overlap remains: if a load-more is already running when the user pulls, the remembered page is the raised one, so if the load-more fails first and the refresh fails after it that page is skipped. Untangling overlapping requests is a separate matter. A test should fail a refresh after several pages and check the page number of the next load-more, then repeat it with isLoad set and expect no request.

@@ -167,10 +167,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the end-of-list flag so paging works again after the list is reloaded
-                // from page one.
-                isLoad = false;
-                pageNo = 1;
+                // The paging state is reset there, and put back if the request fails.
                 getCommunityList(true);
             }
         });
@@ -214,6 +211,16 @@
         Map map = new HashMap<>();
         map.put("id", id);
         map.put("accountId", SPUtils.getAccountId());
+        // Remembered so that a failed refresh, which keeps the old rows, can also keep their
+        // paging state.
+        final int lastPageNo = pageNo;
+        final boolean lastIsLoad = isLoad;
+        if (isFresh) {
+            // Clears the end-of-list flag so paging works again after the list is reloaded from
+            // page one.
+            isLoad = false;
+            pageNo = 1;
+        }
         map.put("pageNo", pageNo);
         map.put("pageSize", 10);
         // Read straight from the intent rather than injected; absent means false.
@@ -264,9 +271,13 @@
 
             @Override
             protected void onLoadError(String errorMsg) {
-                // Stops the pull spinner; isLoad and the footer keep their previous state.
+                // Stops the pull spinner; the rows and the footer stay as they were, so the paging
+                // state goes back to what it was before the request.
                 swipeRefreshLayout.setRefreshing(false);
-                if (!isFresh) {
+                if (isFresh) {
+                    pageNo = lastPageNo;
+                    isLoad = lastIsLoad;
+                } else {
                     pageNo--;
                 }
             }
